The 八字学堂 test taps only the third book and checks its title. A row that opens the wrong screen, or a page with an empty title, would go unnoticed. Every book in the list should open a titled book page.

The test walks from a 八字 screen's drawer into the 八字学堂 list hosted by `FragmentDisplayActivity`. It checks that the list has four rows. It then taps position 2, builds `BazixuetangZixunActivity` from the started intent and compares its `eightcharacters_page_title` text with "八字入门：十神". Rows 0, 1 and 3 are counted but never tapped. A broken click mapping on any of them would not fail the test, whether it is an off-by-one index, a missing intent extra or a different target activity.

I want to extend the existing test rather than write a second one. Getting to the list is expensive: the drawer, the intent and the polling loop that idles the main looper until `lv_fragment_content_list` appears. Duplicating that would be noise, and pulling it into a helper would rework more of the file than this needs. I only know the exact title for position 2, so the other rows get weaker checks. The started intent must target `BazixuetangZixunActivity`, and the page built from it must show a non-empty title. The existing exact check on row 2 stays as it is.

The loop runs up to `list.getAdapter().getCount()` rather than a fixed 4. That keeps it correct if a book is added, and the count itself is still pinned by the earlier assertion. Each click is followed by `getNextStartedActivity()`. That call consumes the intent, so every iteration sees only its own row's intent. The component check assumes the list starts the book page with an explicit intent. That is probably so, since the current test builds `BazixuetangZixunActivity` straight from the intent. The failure messages carry the row index so a failure points at the book.

The test also needs `assertFalse` imported alongside `assertEquals`. Take row 0 as an example. Today it is never clicked, so a row 0 that started some other screen or produced a blank title passes. With the new loop, the same row fails with "row 0 opens a book without a title", or with an `assertEquals` mismatch naming the wrong class. Row 2 now passes both its original exact-title check and the loop's checks.

@@ -1,6 +1,7 @@
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,5 +52,15 @@
         Activity book = Robolectric.buildActivity(BazixuetangZixunActivity.class, opened).setup().get();
         assertEquals("八字入门：十神",
                 ((TextView) book.findViewById(R.id.eightcharacters_page_title)).getText().toString());
+        // every row of the list opens a book page that carries a title
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            list.performItemClick(null, row, row);
+            Intent next = shadowOf(host).getNextStartedActivity();
+            assertEquals("row " + row + " opens the wrong screen",
+                    BazixuetangZixunActivity.class.getName(), next.getComponent().getClassName());
+            Activity page = Robolectric.buildActivity(BazixuetangZixunActivity.class, next).setup().get();
+            String title = ((TextView) page.findViewById(R.id.eightcharacters_page_title)).getText().toString();
+            assertFalse("row " + row + " opens a book without a title", title.isEmpty());
+        }
     }
 }
